The I Share and retailer transfer rows move credit the moment OK is tapped, and nothing lets the user check who gets how much. SOS Credit already asks before borrowing. Both transfers should ask for confirmation, showing the amount and recipient, before dialling anything.

Today transfer() and retailTransfer() each show a three-field dialog for recipient, amount and PIN. The OK handler joins them under the *516* or *111* prefix and hands the result straight to call(), which dials it at once. These are the two rows where a mistyped digit sends credit to the wrong number or sends the wrong amount. Even so, the only row that asks "are you sure" is the SOS Credit row, whose Yes button dials *505. The money-moving rows deserve at least the same care.

I keep the existing flow and put a second, small AlertDialog between reading the fields and dialling. Its title states the amount and recipient, and only its Yes button calls call(shortResult). I could write a shared helper for this, but I prefer to place the confirmation inline in each OK handler. That mirrors how the SOS row builds its own dialog, and it keeps each method readable on its own. Inside the anonymous listener, `this` is the listener, so the builder needs VodafoneActivity.this. shortResult is captured by the inner Yes listener, so I declare it final. For the Cancel button I pass a null listener. Android dismisses the dialog in that case, which matches what the existing cancel listeners do.

Empty fields are still not rejected, and that is out of scope here. The confirmation title at least makes an empty amount or recipient visible before anything is dialled. The comment in transfer() that says call() dials the result gets a "once confirmed" so that it stays true. A test should check two things: with the same inputs, Cancel on the new dialog starts no ACTION_CALL intent, and Yes dials the same code as before.

Take recipient 0201234567, amount 5 and PIN 1234 in transfer(). Today, tapping OK dials *516*0201234567*5*1234# immediately. With the change, tapping OK shows "Transfer 5 to 0201234567?", and only Yes dials that same code. In retailTransfer() with amount 10, the prompt reads "Transfer 10 to 0201234567?", and Yes dials *111*0201234567*10*1234#.

@@ -585,9 +585,19 @@
                 shortCode = "*516*";
                 // The three fields are joined in the order recipient, amount, PIN with a "*"
                 // between them. For example, 0201234567, 5 and 1234 give
-                // "*516*0201234567*5*1234", which call() dials with a trailing "#".
-                String shortResult = shortCode + recipient + "*" + amount + "*" + pin;
-                call(shortResult);
+                // "*516*0201234567*5*1234", which call() dials with a trailing "#" once the
+                // transfer is confirmed.
+                final String shortResult = shortCode + recipient + "*" + amount + "*" + pin;
+                AlertDialog.Builder confirm = new AlertDialog.Builder(VodafoneActivity.this);
+                confirm.setTitle("Transfer " + amount + " to " + recipient + "?");
+                confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(shortResult);
+                    }
+                });
+                confirm.setNegativeButton("Cancel", null);
+                confirm.show();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -637,9 +647,18 @@
 
                 shortCode = "*111*";
                 // For example, 0201234567, 10 and 1234 give "*111*0201234567*10*1234" before
-                // call() appends "#".
-                String shortResult = shortCode + recipient + "*" + amount + "*" + pin;
-                call(shortResult);
+                // call() appends "#"; nothing is dialled until the transfer is confirmed.
+                final String shortResult = shortCode + recipient + "*" + amount + "*" + pin;
+                AlertDialog.Builder confirm = new AlertDialog.Builder(VodafoneActivity.this);
+                confirm.setTitle("Transfer " + amount + " to " + recipient + "?");
+                confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(shortResult);
+                    }
+                });
+                confirm.setNegativeButton("Cancel", null);
+                confirm.show();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
